On the top news feed, long-clicking an article, a section header or a video carousel call to action sends an analytics event, but long-clicking a de-escalating header sends none, even when it opens something. Usage of continuing coverage is therefore missing from our numbers. Please report those taps as header clicks titled "continuing coverage", with the same page, template and "top news" section as the other headers. A header with neither uri nor url should still send nothing. Reporting for long clicks should also live together, so that a gap like this is easy to spot. Existing events and navigation must stay as they are.

onItemLongClick is a chain of type checks, and every branch but one mixes two jobs: it tells analyticsManager about the tap, and then it opens something. The Article branch calls trackArticleClick, while the SectionHeader and VideoCarouselCta branches call trackHeaderClick. The DeescalatingHeader branch goes straight to checking item.uri and calling AppDeepLinkHelper.handleDeepLink, with no tracking call of its own.

The comment at the top of that branch hides the gap. It says that no analytics event is sent if both uri and url are empty, which suggests that an event is sent otherwise. In fact this listener sends nothing for a de-escalating header in any case. The cause is structural: tracking is written out by hand inside each branch, so a branch that forgets it looks like any other branch, only shorter.

The smallest fix would be a trackHeaderClick call inside each of the two paths that open a destination. That closes this gap, but it adds two more copies of a call that already appears twice in the chain, and the next item type could be forgotten in the same way. I prefer to take tracking out of the branches and put it in one private function, trackLongClick, which onItemLongClick calls first. There a `when` over the item type lists every event a long click can send, and a missing type stands out. The branches are then left with navigation only.

I considered going further and giving each item type its own handler function for both tracking and opening. That would move almost all of the navigation code as well, for no gain in behaviour, and tracking would still be spread over several functions. Splitting by job rather than by type addresses the actual weakness, and it lets the navigation calls stay where they are.

The order of effects has to survive. Today each tracked branch reports first and then opens its destination, so the event goes out even if opening fails. Calling trackLongClick(item) before the chain keeps that order for articles, section headers and the video call to action, and gives de-escalating headers the same order. The `when` tests the types in the same sequence as the chain, so an item is matched to the same type in both places. An item of any other type matches no branch in trackLongClick and sends nothing, as today.

The new event needs a title. A section header passes item.title and the video call to action passes item.moduleName, but the de-escalating branch works only with uri and url. Whether the model also carries a usable title has to be checked, and I don't want the event to depend on it. A fixed title, "continuing coverage", matches the wording this file already uses in its Timber message for such headers, and it groups all of these taps under one value in reports. The cost is that two different continuing coverage headers cannot be told apart by title, which I accept because today they are not counted at all.

A header with both fields empty leads nowhere: the tap is only logged. The existing comment says that no event is sent there, and I keep that rule, because a header click with no destination would inflate the count. trackLongClick therefore checks that uri or url is non-empty before it reports. This repeats the condition that the navigation branches express, so I make the comment in that branch say that the two must match. A shared resolver for the destination would avoid the repetition, but it would also mean restructuring the navigation code for the sake of a single boolean.

Take a DeescalatingHeader whose uri is "" and whose url is non-empty. Under the present lines the listener makes no analytics call for it. Under the new lines it first calls trackHeaderClick with ContentType.HOME, Template.TOP_NEWS, "continuing coverage" and "top news", and then goes on to the unchanged navigation. A header with a non-empty uri gets the same event once, whether or not its url is also set. If both are "", the new condition is false, and the tap still only reaches the Timber message.

Now take a SectionHeader titled "Politics". Today it produces trackHeaderClick with ContentType.HOME, Template.TOP_NEWS, "Politics" and "top news", followed by navigation. With the new lines the same call with the same four arguments comes from trackLongClick, and navigation follows it. For an article, actionName, resolvedSyndicateId and title are passed in the same positions as before, with "top news" between the first two.

The text "top news" is currently spelled out in every tracking call. Since the events now sit together, I give it one private constant, SECTION_NAME, and the eyebrow event in onItemClick uses it too. Otherwise one tap handler could drift away from the other in the section it reports. The eyebrow event itself stays in onItemClick, because it belongs to a plain click and must not be sent on a long click. The fixed title gets a constant as well, CONTINUING_COVERAGE.

Nothing changes for the code that creates the listener. TopNewsFragment builds it with TopNewsItemClickListener(this), and the constructor and the three overrides keep their signatures. One thing outside this class should be checked: TopNewsActionListener is probably about what happens after a deep link is handled, but if it already reports a header click of its own, the uri path would be counted twice. The header comment also needs a sentence on reporting, including the exception for a header without a destination.

A test should use a mocked analyticsManager and pin down the de-escalating cases: uri only, url only and both set each give exactly one trackHeaderClick titled "continuing coverage", and both empty gives none. It should also check that articles, section headers and the video call to action each send one event with the same arguments as now, because a tracking call left behind in a branch would double it. Finally, an item type that the listener ignores should cause no analytics call at all.

@@ -3,8 +3,9 @@
  * customTabServiceController. A plain click only reacts to articles, recording an eyebrow click
  * and opening the eyebrow destination. A long click chooses by item type: articles and video
  * carousel calls to action open an article, section headers navigate by title and url, and
- * de-escalating headers follow a deep link or a custom tab. Other item types and every action
- * callback are ignored.
+ * de-escalating headers follow a deep link or a custom tab. Each of these long clicks is reported
+ * to analytics first, except on a de-escalating header with no destination. Other item types and
+ * every action callback are ignored.
  */
 package com.cylara.news.news.topnews
 
@@ -35,7 +36,7 @@
                 ContentType.HOME,
                 Template.TOP_NEWS,
                 item.eyebrow,
-                "top news"
+                SECTION_NAME
             )
             AppDeepLinkHelper.navigateWithTitle(
                 Navigation.findNavController(fragment.requireActivity(), R.id.nav_host),
@@ -46,25 +47,12 @@
     }
 
     override fun onItemLongClick(item: ListItemModel) {
+        trackLongClick(item)
         if (item is Article) {
-            fragment.analyticsManager.trackArticleClick(
-                ContentType.HOME,
-                Template.TOP_NEWS,
-                item.actionName,
-                "top news",
-                item.resolvedSyndicateId,
-                item.title
-            )
             // The article is handed whole to AppDeepLinkHelper, along with the fragment's custom
             // tab controller.
             AppDeepLinkHelper.openArticle(fragment.requireActivity(), fragment.customTabServiceController, item)
         } else if (item is SectionHeader) {
-            fragment.analyticsManager.trackHeaderClick(
-                ContentType.HOME,
-                Template.TOP_NEWS,
-                item.title,
-                "top news"
-            )
             AppDeepLinkHelper.navigateWithTitle(
                 Navigation.findNavController(fragment.requireActivity(), R.id.nav_host),
                 item.title,
@@ -72,7 +60,7 @@
             )
         } else if (item is DeescalatingHeader) {
             // A non-empty uri takes precedence over url. If both are empty, the tap is only logged
-            // and no analytics event is sent.
+            // and trackLongClick sends no event, so its check must match these branches.
             if (item.uri.isNotEmpty()) {
                 AppDeepLinkHelper.handleDeepLink(
                     fragment.requireContext(),
@@ -90,14 +78,7 @@
                 Timber.d("Both Uri and Url of continuing coverage header is not available")
             }
         } else if (item is VideoCarouselCta) {
-            // The module name is reported as the header title, and the tap opens the carousel's
-            // video article.
-            fragment.analyticsManager.trackHeaderClick(
-                ContentType.HOME,
-                Template.TOP_NEWS,
-                item.moduleName,
-                "top news"
-            )
+            // The tap opens the carousel's video article.
             AppDeepLinkHelper.openArticle(
                 fragment.requireActivity(),
                 fragment.customTabServiceController,
@@ -111,4 +92,48 @@
      */
     override fun onItemAction(item: ListItemModel) {
     }
+
+    /**
+     * Reports a long click before its destination opens. Every event a long click can send is
+     * listed here; item types without a branch send nothing.
+     */
+    private fun trackLongClick(item: ListItemModel) {
+        when (item) {
+            is Article -> fragment.analyticsManager.trackArticleClick(
+                ContentType.HOME,
+                Template.TOP_NEWS,
+                item.actionName,
+                SECTION_NAME,
+                item.resolvedSyndicateId,
+                item.title
+            )
+            is SectionHeader -> fragment.analyticsManager.trackHeaderClick(
+                ContentType.HOME,
+                Template.TOP_NEWS,
+                item.title,
+                SECTION_NAME
+            )
+            // A header with neither uri nor url leads nowhere, so it is not counted.
+            is DeescalatingHeader -> if (item.uri.isNotEmpty() || item.url.isNotEmpty()) {
+                fragment.analyticsManager.trackHeaderClick(
+                    ContentType.HOME,
+                    Template.TOP_NEWS,
+                    CONTINUING_COVERAGE,
+                    SECTION_NAME
+                )
+            }
+            // The module name is reported as the header title.
+            is VideoCarouselCta -> fragment.analyticsManager.trackHeaderClick(
+                ContentType.HOME,
+                Template.TOP_NEWS,
+                item.moduleName,
+                SECTION_NAME
+            )
+        }
+    }
+
+    private companion object {
+        const val SECTION_NAME = "top news"
+        const val CONTINUING_COVERAGE = "continuing coverage"
+    }
 }
